On the leave request screen, a user can tap one day and choose full day, AM or PM for it. If they then tap a second day to make a range, that choice disappears and they have to make it again. It is easy to miss, because the day itself is still selected.

When a single day grows into a range, its choice should stay with it, whichever end of the range it becomes. Choices that end does not allow, AM on the first day or PM on the last, or a half day that is unavailable there, should still come up empty.

The calendar's layout listener acts whenever the number of selected dates differs from `selectedDays`. When the new count is above one, it calls `enableFirstDayStatus` and `enableLastDayStatus`, and both end by deselecting their options. That reset makes sense for a fresh selection. It also runs when the user has only added a second day to one they had already finished, and nothing remembers what was chosen for that day.

The information is there at the moment it is lost. When the listener fires, the first-day option views still hold the single-day choice, and `startDayInMillis` still holds that day's UTC midnight. Both are overwritten a few lines later: the bound by the first entry of the new list, the options by the enable calls. So I need to note the old day before the bounds change and read the options before they are reset.

The day does not always stay first. If the user picks the 14th and then taps the 11th, the 14th becomes the last day. Leaving the first-day options alone would therefore attach the choice to the wrong date. I compare the remembered midnight with the new `startDayInMillis` and then with `endDayInMillis`, and restore the choice on the side that matches. Both bounds come from `getTimeInUTC` on a date string, so equal dates give equal numbers and the time of day on the calendar entries does not matter.

I considered dropping the deselection from the two enable methods. That would let a selected AM survive on the first day of a range, where it is not a legal option, and it would let old choices leak into unrelated selections. Keeping the reset and restoring afterwards is safer. For the same reason I only carry a choice over when `selectedDays` was exactly 1 beforehand. Coming from zero or from another range, the three flags are false and nothing is restored.

Not every choice can move. A range may start with a full day or a PM half day and end with a full day or an AM half day, so AM is dropped when the day ends up first and PM is dropped when it ends up last. A half day can also be ruled out by a day off, and the enable methods have just worked that out for the new range. Restoring a half day only if its view is enabled reuses that answer instead of repeating the rule.

Take 14 Mar, 2024 with PM chosen, whose midnight is 1710374400000, and extend it to the 16th. At present all six options end up deselected. With the change, the start still equals 1710374400000, so PM is selected again on the first day as long as it is enabled, and only the last day is left to answer. If the user taps the 11th instead, the start becomes 1710115200000 and the end matches. PM is not allowed there, so both sides stay empty, as they are today. With full day chosen, the same tap on the 11th selects full day on the last-day side.

Submitting should not become possible any earlier. Only one end is ever filled in this way, the listener still calls `clearDays` first, and I do not request a day count from here. The user still has to answer for the other end, and that tap should trigger the count as it does now. Starting over with a new single day goes through `enableOneDayStatus`, which I leave as it is.

A test should pin down full day and PM when extending forward, full day and AM when extending backward, and the two dropped cases, AM forward and PM backward. It should also cover a half day disabled by a day off, and a range that arrives when no single day was selected before, where every option must come up empty. The comment at the top of the file describes what calendar changes update, so I extend it to mention the kept choice.

@@ -4,7 +4,9 @@
  * the views, and postGUI sets the calendar, loads days off for the shown month and attaches every
  * listener; the listeners and status methods rely on the views from GUI and on countAvailable and
  * isLimited from preGUI. Day clicks and calendar layout changes update selectedDays and the
- * UTC-midnight bounds. Option taps then ask the server for a day count, which drives the remaining
+ * UTC-midnight bounds. When a single day grows into a range, the option already chosen for that day
+ * is kept on the end where the day now is, if that end allows it.
+ * Option taps then ask the server for a day count, which drives the remaining
  * label, the progress bar and the submit button. Days off, fetched per month, disable whole days
  * on the calendar and limit the half-day options.
  */
@@ -227,6 +229,11 @@
                     List<Calendar> calendarList = calendarView.getSelectedDates();
 
                     if (selectedDays != calendarList.size()) {
+                        // Remembered before the bounds change, so the option of a single day can
+                        // follow that day into a range.
+                        boolean wasOneDay = selectedDays == 1;
+                        long previousDayInMillis = startDayInMillis;
+
                         // check if don`t have the same amount of days selected before
                         clearDays();
                         // The size is stored before the empty check, so clearing the selection
@@ -249,8 +256,14 @@
                                 enableOneDayStatus();
                                 disableLastDayStatus();
                             }else if(selectedDays > 1){
+                                // Read before the enable methods, which deselect every option.
+                                boolean fullDay = wasOneDay && firstFullDayTextView.isSelected();
+                                boolean halfDayAm = wasOneDay && firstHalfDayAmTextView.isSelected();
+                                boolean halfDayPm = wasOneDay && firstHalfDayPmTextView.isSelected();
+
                                 enableFirstDayStatus();
                                 enableLastDayStatus();
+                                keepOneDayOption(previousDayInMillis, fullDay, halfDayAm, halfDayPm);
                             }
                         }
 
@@ -621,6 +634,23 @@
         lastHalfDayPmTextView.setSelected(false);
     }
 
+    /**
+     * Carries the option chosen for a single day over to the end of the range where that day now
+     * is. AM is dropped when the day became the first one and PM when it became the last one,
+     * because a range does not allow them there. A half day is also dropped when its option is
+     * disabled. Must run after enableFirstDayStatus and enableLastDayStatus.
+     */
+    private void keepOneDayOption(long oneDayInMillis, boolean fullDay, boolean halfDayAm, boolean halfDayPm){
+        if(startDayInMillis == oneDayInMillis){
+            firstFullDayTextView.setSelected(fullDay);
+            firstHalfDayPmTextView.setSelected(halfDayPm && firstHalfDayPmTextView.isEnabled());
+        }else if(endDayInMillis == oneDayInMillis){
+            // The user extended the range backwards, so the day is now the last one.
+            lastFullDayTextView.setSelected(fullDay);
+            lastHalfDayAmTextView.setSelected(halfDayAm && lastHalfDayAmTextView.isEnabled());
+        }
+    }
+
     private String checkIfFirstDaysIsHalfDayOff(){
 
         // startDayInMillis is UTC midnight, so it is formatted back here in UTC.
